Every message the push helper in the receiver test sends gets slower the more notifications earlier messages have left behind. It works out which notification is new by removing every earlier one from a fresh list, and that comparison grows with the square of the number already shown. The helper runs once per simulated message, so longer scenarios pay for it more and more. The helper should find the newly posted notification at a cost that grows only linearly, with the same result. A test case should send many messages in a row and confirm each call still reports only its own notification.

The push helper is the hot path of this test class. Every scenario step goes through it. It takes a snapshot of the notifications already posted, broadcasts a pass-through message, idles, takes a second snapshot, and returns the first notification in the second snapshot that is not in the first. Today the difference comes from `added.removeAll(before)` on the list returned by `shadowOf(manager).getAllNotifications()`, and then `added.get(0)`, or null when nothing is left.

The cost sits in `removeAll` with a `List` argument. For each element of `added` it asks `before.contains(...)`, and a list answers that with a linear scan. If k notifications are already posted, one call does up to k × (k + 1) comparisons. The notification manager is not reset between calls within a test, so k grows with every message that posts something. The class's own comment says push returns only notifications from its own call so that leftovers from earlier calls never count, which means those leftovers are expected to pile up. A scenario of n such messages therefore does roughly cubic work in total, even though each call only needs to find one new item.

Here is an example with numbers. Suppose three notifications are already shown when `push("002001", null)` runs, and the receiver posts a fourth. The current code builds `added` with four entries and calls `before.contains` four times. Each call scans up to three entries, so there are up to twelve comparisons, and three of the four entries are removed by shifting the array. After fifty such messages, the last call alone compares on the order of 2,500 pairs. With the new lines, the earlier notifications go into an identity-based hash set once, which means three inserts in the small example. The second snapshot is then walked from the front until it hits an entry the set does not hold, so there are at most four constant-time lookups. Both versions return the fourth notification.

The set has to compare by identity. `Notification` does not override `equals`, so `removeAll` already matched by reference. `Collections.newSetFromMap(new IdentityHashMap<>())` makes that explicit and also avoids calling `hashCode` on a framework object whose hashing I would rather not depend on. A plain `HashSet` would probably behave the same, but the identity set states the real intent, which is "the same object the manager already held", and it cannot drift if the platform class ever grows a value-based `equals`.

Result and order stay as they are. `removeAll` keeps the survivors in their original order, and `get(0)` takes the first survivor. The new loop returns the first entry of the after-snapshot that is not in the before-snapshot, which is the same element. When nothing new appears, the old code returned null from `isEmpty()` and the new loop falls through to `return null`. A re-post under an existing id gives a new `Notification` object. The identity set does not hold that object, so it counts as new, exactly as it did under `removeAll`.

I considered slicing the after-list at `before.size()`, on the idea that new entries are appended. That would be cheaper still, but the shadow manager probably keys notifications by tag and id. A re-post could replace an entry in place, or the map could reorder its values, and the slice would then miss the new notification or return an old one. The hash set makes no assumption about order, so that is the safe choice. I also will not hold the `NotificationManager` in a static field. Fetching the service is cheap, and sharing state across tests would only invite leakage between them.

A second benefit is that the new code no longer mutates the list the shadow hands back. It is probably a fresh copy anyway, but reading without removing keeps the helper free of side effects on anything the shadow might reuse. I keep the `List` import in use by naming the after-snapshot as a `List<Notification>`. The new imports are `Collections`, `IdentityHashMap` and `Set`.

The comments need mending. The note above the snapshot says earlier notifications are "removed from the later list below", which stops being true. It should instead say that they are collected into an identity set, and why. The comment on the return becomes a comment on the loop and keeps the same promise: the first newly posted notification, or null when the message posted none. The class-level description still holds, because push still returns only what its own call posted.

The test side should pin down exactly the property this speeds up. That property is that the helper stays correct as notifications accumulate. I will add a case that sends fifty `002001` messages in a row. Each call must return a non-null notification on the `article_update` channel, and it must not be the same object the previous call returned. The first comparison is against null, so `assertNotSame(null, update)` passes trivially there. The case then sends a `002004` message and expects null, which shows that a bizType posting nothing still reports nothing when many notifications are already present. These expectations only repeat what the existing case already establishes for a single message of each type, so they do not assume receiver behaviour beyond what is checked today.

None of the existing assertions change. The first test keeps every check it has, including the channel ids, the missing content intent on the update notice, the joined server address, and the login redirect before sign-in. The new case needs `assertNotNull` and `assertNotSame` from `org.junit.Assert`, so I add those static imports in alphabetical order. Nothing outside this class calls the private helper, so its signature stays as it is and the change is invisible beyond the test's own running time.

@@ -22,11 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static com.drabenia.etang.TestSupport.idleUntil;
 import static com.drabenia.etang.TestSupport.spm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +43,10 @@
     private static Notification push(String bizType, String url) {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Snapshot of the notifications posted before this message, removed from the later list
-        // below.
-        List<Notification> before = shadowOf(manager).getAllNotifications();
+        // Notifications posted before this message, held in an identity set so that checking the
+        // later list against them costs the same however many earlier calls left behind.
+        Set<Notification> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(shadowOf(manager).getAllNotifications());
         // The url key is added only when one is given. For example, "/redirect/article?pid=A201"
         // adds ,"url":"/redirect/article?pid=A201" to the payload.
         String custom = "{\"bizType\":\"" + bizType + "\",\"title\":\"糖友提醒\",\"content\":\"有新内容\""
@@ -50,10 +56,15 @@
                 .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "糖友提醒").putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "有新内容")
                 .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom));
         idleUntil(() -> true);
-        List<Notification> added = shadowOf(manager).getAllNotifications();
-        added.removeAll(before);
-        // The first newly posted notification, or null when the message posted none.
-        return added.isEmpty() ? null : added.get(0);
+        List<Notification> after = shadowOf(manager).getAllNotifications();
+        // The first newly posted notification, or null when the message posted none. The scan
+        // stops at the first notification not seen before instead of filtering the whole list.
+        for (Notification n : after) {
+            if (!before.contains(n)) {
+                return n;
+            }
+        }
+        return null;
     }
 
     private static Intent target(Notification n) {
@@ -93,4 +104,19 @@
         assertEquals(Urls.getServerAddress() + "redirect/commentlist?userid=" + userid + "&token=" + spm().get("token"), list);
         assertTrue(TestSupport.fetch(list).contains("我的评论"));
     }
+
+    @Test
+    public void manyMessagesInARowEachReportOnlyTheirOwnNotification() {
+        // Notifications accumulate across calls; each call still finds just the one it posted.
+        Notification previous = null;
+        for (int i = 0; i < 50; i++) {
+            Notification update = push("002001", null);
+            assertNotNull(update);
+            assertNotSame(previous, update);
+            assertEquals("article_update", update.getChannelId());
+            previous = update;
+        }
+        // A bizType that posts nothing still reports nothing, however many notifications are shown.
+        assertNull(push("002004", null));
+    }
 }
